The event bucket only ever grows. Once a DAO class has been registered against its dependent tables, nothing can take it off them again. Registering the same class a second time adds its new tables but keeps the old ones. A DAO that is retired, reloaded or whose list of dependent tables changes therefore keeps receiving queued updates for tables it no longer cares about.

Callers need a way to withdraw a DAO class from the bucket and to ask which tables a class is currently listening on. Re-registering a class should also leave exactly its current table list in place.

Today `init` asks the factory for the DAO's dependent tables and, for each name, finds or creates a `WeakHashSet` in `tableDependentDAOs` and adds the class to it. Nothing else in the class writes to that map, and the field comment says so plainly: only `init` fills it. There is no operation that takes a class back out. The `WeakHashSet` lets a class drop out once it is collected, but that is not a deliberate withdrawal. While the class is still loaded, which is the usual case, its registrations stay for the life of the bucket.

That matters because the registration decides what `executeEventUpdates` does. When an event's table maps to a set containing a DAO class, the loop over `getAllDAOClasses()` calls `queueUpdate` on that DAO instead of merely flushing it. A stale registration therefore means real queued work, not just a spare flush.

Calling `init` again does not help. Suppose class A first reports tables t1 and t2, and later reports t2 and t3. After the second call the map holds t1→{A}, t2→{A} and t3→{A}, because `init` only adds. An event on t1 still queues a `DAOTableEvent` on A, even though A's current list no longer names t1. The cause is that `init` is written as "add" when what it describes is the DAO's current dependency list.

I want two things. First, a public `unregister(Class)` that removes the class from every table set it sits in and reports whether it was registered at all. Second, `init` should replace a class's earlier registration rather than adding to it. I also want a read-only `getRegisteredTables(Class)`, so a caller or a test can see which tables a class is listening on without reaching into the protected map.

For `unregister` I walk the entry set with an explicit `Iterator` over the `HashMap`. When a set's `remove(daoClazz)` succeeds and the set is then empty, I remove the entry through the iterator. I only call `remove` and `isEmpty` on the `WeakHashSet`, which is plain `Set` API. That way I don't depend on how its own iterator handles removal.

I deliberately drop an entry only when this call is what emptied it. A set that the weak references have already drained is left alone, so `unregister` never changes anything it was not asked to touch. Dropping the entry keeps the field comment's promise that a table with no registered DAO has no entry.

Dropping the entry has a consequence worth stating. With an entry present but empty, an event on that table takes the else branch and flushes every DAO's queue. Without an entry it hits the "not known" branch and is dropped with only a finest log line. So after A is withdrawn from a table it was alone on, events for that table are handled as they would be if A had never been registered. I think that is the honest result of withdrawing A.

The alternative the code suggests would be to make `init` diff the old and new table lists and touch only the differences. That needs the same "remove class from a table" step anyway. It also gains nothing, because the tables are read from the factory before the map is changed. So in `init` I call `unregister(daoClazz)` right after `getDependentTables()` returns, then re-add the current list. Placing the call there means that if `getDataMgr` or `getDependentTables` throws, the existing registration is left as it was rather than half removed.

There is one edge case in `init`. When `getDependentTables()` returns null, the old code added nothing and silently kept whatever was there. Now the class ends up registered on no table at all. A null list reads as "depends on nothing", so that is the consistent outcome. It only differs from before when `init` is called twice for the same class. For the single `init` per DAO class that the queue servicer is presumably doing now, the result is unchanged: `unregister` finds nothing and returns false, then the tables are added exactly as before.

`executeEventUpdates` needs no logic change, but one comment there would become misleading. The main loop walks `getFactory().getAllDAOClasses()`, not the map. So a class that has been unregistered but is still known to the factory keeps getting `processEventQueue` flushes; it just no longer gets `queueUpdate` calls. The null-event prompt likewise still flushes it, as its comment already says. I'll extend the loop comment so nobody reads "unregister" as "detached from the bucket entirely".

The rest of the file needs a few supporting touches. I import `ArrayList`, `Collections` and `Iterator`. The header comment should mention that a class can be withdrawn and that a repeated `init` replaces earlier tables. The field comment should no longer claim that only `init` writes the map. `getRegisteredTables` builds a fresh `ArrayList` of the matching keys and wraps it with `Collections.unmodifiableList`, so callers can't mutate the bucket's view. Its order follows the `HashMap`, so it is unspecified. For a null class it simply returns an empty list, since `contains(null)` is false on these sets.

Here are the examples under the new lines. A reports t1, t2 and then t2, t3. After the second `init`, `getRegisteredTables(A)` yields t2 and t3 in some order and the map no longer has a t1 key, so an event on t1 is dropped. Previously A would have had the event queued. If B also lists t2 and A is unregistered, the first call returns true and leaves t2→{B} and no t3 entry, and a second call returns false. An event on t2 then queues only on B, while A is merely flushed.

A test should pin down several things. A second `init` with a changed table list replaces the first. `unregister` returns true once and then false. An emptied table loses its map entry while a table shared with another DAO keeps it. An event on a withdrawn table no longer reaches `queueUpdate` on the withdrawn DAO. A factory throwing inside `init` leaves the earlier registration intact.

@@ -4,6 +4,9 @@
  * event's table up in that map, queues the change on each dependent DAO and flushes the queues of
  * all the others. An event with no operation, table or key is a prompt to flush every DAO's queue.
  * processEventQueue runs each flush under the DAO's own class loader.
+ * unregister withdraws a DAO class from every table it was recorded against, and calling init
+ * again for a class replaces the tables it listened on before, so a DAO whose dependent tables
+ * change, or that is retired, stops receiving queued updates for tables it no longer lists.
  */
 package com.jaltatia.asm.datamgr.dao.replication;
 
@@ -14,7 +17,10 @@
 import com.jaltatia.asm.datamgr.objectapi.WeakHashSet;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +30,9 @@
 	protected static Logger log = AsmLogger.getLogger(DAOReplicationEventBucket.class);
 
 	/**
-	 * Maps a table name to the DAO classes that listed it as a dependent table. Only init fills
-	 * it, so a table that no DAO has registered has no entry.
+	 * Maps a table name to the DAO classes that listed it as a dependent table. init fills it and
+	 * unregister empties it again; a table whose last DAO is unregistered loses its entry, so a
+	 * table that no DAO has registered has no entry.
 	 */
 	protected Map<String, Set<Class<? extends DataAccessObject>>> tableDependentDAOs = new HashMap<String, Set<Class<? extends DataAccessObject>>>();
 
@@ -39,6 +46,10 @@
 			log.fine("init: Updating event bucket based on " + daoClazz.getSimpleName() + " tables...");
 		DMFactory factory = getFactory();
 		List<String> dependentTables = factory.getDataMgr(daoClazz).getDependentTables();
+		// A class that is initialised again drops the tables it listened on before, so the map
+		// follows the DAO's current dependent tables instead of collecting every list ever seen.
+		// The tables are read first, so a failure above leaves the old registration intact.
+		unregister(daoClazz);
 		if (log.isFinestEnabled())
 			log.finest("init: Updating " + daoClazz.getSimpleName() + " to listen for changes on tables "
 					+ dependentTables);
@@ -54,6 +65,46 @@
 		}
 		if (log.isFinerEnabled())
 			log.finer("Recognized tables: " + tableDependentDAOs);
+	}
+
+	/**
+	 * Withdraws a DAO class from every table it was recorded against, so events on those tables
+	 * no longer queue work on it. A table left with no dependent DAO by this call loses its entry.
+	 * The class is still flushed like any other DAO class the factory knows.
+	 *
+	 * @return true if the class was recorded against at least one table
+	 */
+	public boolean unregister(Class<? extends DataAccessObject> daoClazz) {
+		if (daoClazz == null)
+			return false;
+		boolean removed = false;
+		Iterator<Map.Entry<String, Set<Class<? extends DataAccessObject>>>> it = tableDependentDAOs.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Set<Class<? extends DataAccessObject>>> entry = it.next();
+			Set<Class<? extends DataAccessObject>> daoSet = entry.getValue();
+			if (daoSet.remove(daoClazz)) {
+				removed = true;
+				if (daoSet.isEmpty())
+					it.remove();
+			}
+		}
+		if (removed && log.isFineEnabled())
+			log.fine("unregister: " + daoClazz.getSimpleName() + " no longer listens for table changes");
+		return removed;
+	}
+
+	/**
+	 * Returns the tables a DAO class is currently recorded against, in no particular order. The
+	 * list is a read-only snapshot and is empty for a class that is not registered.
+	 */
+	public List<String> getRegisteredTables(Class<? extends DataAccessObject> daoClazz) {
+		List<String> tables = new ArrayList<String>();
+		for (Map.Entry<String, Set<Class<? extends DataAccessObject>>> entry : tableDependentDAOs.entrySet()) {
+			if (entry.getValue().contains(daoClazz))
+				tables.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(tables);
 	}
 
 	public void executeEventUpdates(DAOReplicationEvent event) {
@@ -99,7 +150,8 @@
 			}
 
 			// Because the loop walks all DAO classes, one event both queues work on the dependent
-			// DAOs and flushes the queues of the rest.
+			// DAOs and flushes the queues of the rest. A class withdrawn with unregister is still
+			// known to the factory, so it falls among the rest and is only flushed.
 			for (Class<? extends DataAccessObject> daoClass : getFactory().getAllDAOClasses()) {
 				// The try sits inside the loop, so an exception from one DAO is logged and the
 				// remaining DAO classes still get the event or a flush.
